The system update screen asks for the latest OTA information but cannot tell what became of that request. A failed query is only logged, and the previous OTA info stays in place. The screen therefore cannot tell a stale answer from a fresh one, cannot show an error, and cannot show that a check is still running.

The view model should publish the state of each OTA info refresh: whether it is still in progress, and once it ends, whether it succeeded, with the failure message when it did not. Existing observers of the OTA info itself must behave exactly as they do today.

Right now refreshOtaInfo builds a query from a fixed app name, the spider id, the firmware version as a decimal string and the app version. It sends the query through ApiClient on the io scheduler and observes the result on SchedulerHolder's scheduler. In onNext it sets otaInfo with setValue. In onError it writes a debug line and prints the stack trace, and nothing else. onCompleted is empty. The only thing an observer can see is otaInfo changing, and that happens only on success.

The gap shows when I compare this with the other two requests in the class. updateSetting posts a Pair of success flag and message on every outcome, including a (false, "") in onError, and its comment says this is so observers get an answer. fetchWatchVersion does the same through watchVersionResult. The OTA refresh is the one request the screen starts and then hears nothing back from on failure. The activity observes getOtaInfo and calls refreshOtaInfo, so it is the obvious consumer of a status. Today it has no way to show "could not check for updates" or a spinner while the check runs.

Take a concrete case: refreshOtaInfo with spider id "abc", firmware version 12 and app version "3.1", where the call fails with the message "timeout". Today the log gets "refreshOtaInfotimeout", otaInfo keeps whatever it held before (possibly nothing at all), and every observer stays silent. If the same call succeeds with an OtaInfo, observers of otaInfo receive it, but nothing marks that the check finished. After the change, the failure posts (false, "timeout") to a new result value and flips an in-progress flag from true back to false. The success case still sets otaInfo exactly as before, then posts (true, "") and clears the flag.

I follow the file's own pattern rather than invent a new shape. The result is a LiveValue of Pair<Boolean, String>, like settingResult and watchVersionResult, so the screen can handle it with the same kind of callback it already uses for onSetUpdateResult. Next to it goes a LiveValue<Boolean> for the in-progress state. I considered folding the failure into otaInfo by setting it to null on error. That would change what current observers of getOtaInfo see: showUpdateInfo would suddenly receive null where it used to receive nothing, and a screen that had a good answer would lose it because of a transient failure. Keeping otaInfo untouched and reporting the outcome separately is the safer route. It also keeps the existing comment about the previous value staying in place true.

I also considered a single status value (idle, loading, failed, done) instead of two observables. The class has no such type. Every other result here is a flag-plus-message Pair, and a separate Boolean for loading is the smallest thing the screen needs to drive a progress indicator. Two plain values match the existing style better than a new enum would.

The new values also get the static accessors the anonymous subscribers use, otaInfoResultOf and otaInfoLoadingOf, mirroring settingResultOf and otaInfoOf. They also get typed getters next to getSettingResult and getOtaInfo, so the activity can observe them the way it observes the others. The public fields and the existing getters keep their names and types, so everything the activity does today still compiles and behaves the same.

Where the flag is set matters. I set it to true at the very start of refreshOtaInfo, before the query is built. I clear it in onCompleted and onError rather than in onNext. Those two are the terminal events: exactly one of them runs for each subscription, so the flag always comes back down. This holds even for a source that completes without emitting, which would leave a flag cleared in onNext stuck at true. The outcome Pair goes in onNext and onError, because those are where there is something to report.

I use postValue for all the new values, as the other results do, rather than setValue. refreshOtaInfo is probably called from the main thread, but posting does not depend on that. It also gives a sensible ordering: if the true posted at the start and the false from a fast failure are both pending, the pending value is overwritten, and the observer ends up with false rather than a stale true. otaInfo itself keeps its setValue in onNext, unchanged, so the OTA data is already in place when an observer reacts to the posted (true, "").

A null OtaInfo in onNext is an edge case. Today it is passed straight to setValue, and I leave that alone so otaInfo observers see the same thing. For the outcome I post data != null as the success flag with an empty message. A null answer then counts as a failure for the status, which is what the screen would want to show, but the OTA value behaves as it always has.

The exception message can be null. Building the Pair from e.getMessage() directly would hand the screen a null string where every other result uses "" for "no message". So I fall back to the empty string, as updateSetting does when its response is null. The existing debug log line keeps its current text, so logs read exactly as before.

If refreshOtaInfo is called twice before the first answer arrives, the flag goes true twice and is cleared by whichever request finishes first. The screen may briefly show the check as finished while the second is still running. The request is not registered through addSubscription and has no notion of a request id, so tracking overlapping calls would mean restructuring the method. The activity probably calls it once per screen setup, so I accept this and leave the behaviour simple.

The header comment of the class lists three observable results and says results come back as a Pair except OTA info. That becomes false, so I rewrite it to mention the refresh state and that the in-progress flag is a plain Boolean. The comment inside onNext says an error is only logged. I reword it so it no longer claims the error goes nowhere, while keeping the point that the previous value stays in place.

A test should pin down four things. Starting a refresh posts true to the loading value. A failing query with a message posts (false, message) and then false for loading, while otaInfo keeps its earlier value. A failing query with no message posts (false, ""). A successful query sets otaInfo to the returned object, posts (true, "") and clears the flag on completion. A null emission should still set otaInfo to null and post (false, ""), so the status and the data cannot silently disagree.

@@ -1,8 +1,9 @@
 /*
- * Holds three observable results: the outcome of saving upgrade settings, the latest OTA info and
- * the watch version. Each request runs through a repository or API call. Results come back as a
- * Pair of success flag and message, except OTA info, which is set directly. sendWatchInfo only
- * sends a push and logs the outcome.
+ * Holds the observable results: the outcome of saving upgrade settings, the latest OTA info, the
+ * state of the OTA info refresh and the watch version. Each request runs through a repository or
+ * API call. Results come back as a Pair of success flag and message, except OTA info, which is set
+ * directly, and the refresh in-progress flag, which is a plain Boolean. sendWatchInfo only sends a
+ * push and logs the outcome.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public LiveValue<Pair<Boolean, String>> settingResult = new LiveValue<>();
     public LiveValue<OtaInfo> otaInfo = new LiveValue<>();
     public LiveValue<Pair<Boolean, String>> watchVersionResult = new LiveValue<>();
+    public LiveValue<Pair<Boolean, String>> otaInfoResult = new LiveValue<>();
+    public LiveValue<Boolean> otaInfoLoading = new LiveValue<>();
 
 
     public SystemUpdateViewModel(Application application) {
@@ -37,6 +40,14 @@
 
     public static LiveValue watchVersionResultOf(SystemUpdateViewModel model) {
         return model.watchVersionResult;
+    }
+
+    public static LiveValue otaInfoResultOf(SystemUpdateViewModel model) {
+        return model.otaInfoResult;
+    }
+
+    public static LiveValue otaInfoLoadingOf(SystemUpdateViewModel model) {
+        return model.otaInfoLoading;
     }
 
     /**
@@ -113,6 +124,21 @@
         return settingResult;
     }
 
+    /**
+     * Outcome of the last OTA info refresh: (true, "") when an answer arrived, (false, message)
+     * when the query failed or returned nothing. The OTA info itself is not cleared on failure.
+     */
+    public LiveValue<Pair<Boolean, String>> getOtaInfoResult() {
+        return otaInfoResult;
+    }
+
+    /**
+     * True while an OTA info refresh is running, false once it has completed or failed.
+     */
+    public LiveValue<Boolean> getOtaInfoLoading() {
+        return otaInfoLoading;
+    }
+
     public void sendWatchInfo(String kidsId) {
 
         // Sends an empty payload on the watch-info push path; success and failure are only logged
@@ -166,6 +192,9 @@
 
     public void refreshOtaInfo(String spiderId, int firmwareVersion, String app_version) {
 
+        // Observers see the refresh as running until onCompleted or onError ends it.
+        otaInfoLoading.postValue(true);
+
         // The query carries a fixed app name, the spider id passed through getStringOrRelease with
         // the app context, the firmware version as a decimal string, and app_version.
         ApiClient.getInstance().queryOtaInfo("Tickids", TickidsPrefs.getStringOrRelease(spiderId, AppContext.getContext()),
@@ -175,20 +204,28 @@
                 .subscribe(new BaseSubscriber<OtaInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        otaInfoLoadingOf(SystemUpdateViewModel.this).postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.debug("SystemUpdateViewModel", "refreshOtaInfo" + e.getMessage());
                         e.printStackTrace();
+                        // The previous OTA info stays in place; the failure is reported separately
+                        // so the screen can tell a stale value from a fresh one.
+                        String message = e.getMessage();
+                        otaInfoResultOf(SystemUpdateViewModel.this).postValue(new Pair<>(false,
+                                message != null ? message : ""));
+                        otaInfoLoadingOf(SystemUpdateViewModel.this).postValue(false);
                     }
 
                     @Override
                     public void onNext(OtaInfo data) {
-                        // Unlike the other results, OTA info is set with setValue. An error is
-                        // only logged, which leaves the previous value in place.
+                        // Unlike the other results, OTA info is set with setValue. An error leaves
+                        // the previous value in place and is reported through otaInfoResult. A
+                        // null answer is still set, but counts as a failure with an empty message.
                         otaInfoOf(SystemUpdateViewModel.this).setValue(data);
+                        otaInfoResultOf(SystemUpdateViewModel.this).postValue(new Pair<>(data != null, ""));
                     }
                 });
     }
